LauncherActivity spells several things out twice. The three extra keys appear as bare literals both where the launching intent is read and where DownloadActivity is started, so a typo in one place would quietly break the hand-off. The two button states are set by hand in two separate click listeners. The consent result is turned into a stored choice through an if/else that makes the same call twice. The privacy link resource is looked up in two places. Each of these should be defined once, with no change to what the screen shows, stores or sends on.

This screen does three jobs. It reads three string extras from the launching intent and shows a title and an image. It runs a two-button sequence that ends by starting DownloadActivity with those same extras. Its options menu either opens the ad consent form or opens a link. The code for each job is straightforward, but in several spots the same fact is written down twice, and the two copies could drift apart.

The most fragile duplication is the extra keys. onCreate reads "gdddvxsv0mcj3hise", "Zgs9ldsmsgw" and "P5tpcdch" with getStringExtra. The start button's listener writes the same three literals again with putExtra. Nothing ties the two sets together. If a character changes in one copy, DownloadActivity receives a null for that extra and nothing complains. I want each key to live in one private constant that both sides use. The literal text stays exactly as it is, because MainActivity probably sends these same keys, and DownloadActivity almost certainly reads them. MainActivity builds the intent that opens this activity, and the test for MainActivity checks what that intent carries, so the wire values must not move. For the same reason I keep the constants private. Making them visible elsewhere would be a separate decision.

The second duplication is the pair of button states. The reveal listener ends by making revealButton GONE and startButton VISIBLE. The start listener makes startButton GONE, revealButton VISIBLE and re-enables revealButton. These are the same two-state switch written out twice, once in each direction, and the enabled flag is only handled at the end of one side. One method that takes a boolean and sets all three properties from it states the invariant once: either only the reveal button shows, enabled, or only the start button shows while the reveal button stays disabled.

The reveal side needs a closer look, because its sequence is not just the final state. It disables the button first, sleeps 77 ms, sets it INVISIBLE, sleeps 77 ms and then 277 ms, and only then reaches the final state. I leave the disable, the sleeps and the INVISIBLE step exactly where they are. Only the last two visibility calls go into the shared method. When the shared method runs with true, it also calls setEnabled(false) on a button that is already disabled, which changes nothing. The end state after a reveal tap is therefore the same as today: revealButton GONE and disabled, startButton VISIBLE.

On the start side, the shared method with false gives startButton GONE, revealButton VISIBLE and enabled true. Those are the three calls the listener makes today. Today the start button is hidden before the reveal button is shown, and the new method sets the two visibilities in that same order. In any case all of this happens inside one click on the UI thread, so the order inside the switch is never drawn.

Starting DownloadActivity also belongs in its own method, next to the state switch, so the listener reads as two steps: restore the first state, then open the download screen. Inside an instance method the intent can be built with this instead of LauncherActivity.this. That gives the same context, the same target class and the same three putExtra calls, now through the constants, followed by startActivity. The comment in the listener about restoring the first state before leaving still describes what happens, so it stays.

I considered replacing the three putExtra calls with putExtras(getIntent()), since this screen forwards exactly what it received. That is not a refactor, though. It would also forward any other extras the launching intent carries, and it would stop forwarding the values held in the fields. Keeping three explicit calls preserves exactly what DownloadActivity gets today.

The third spot is the consent callback. onConsentFormClosed compares consentStatus with ConsentStatus.PERSONALIZED and calls savePersonalizedAdsChoice(true) in one branch and savePersonalizedAdsChoice(false) in the other. That is the comparison's own boolean passed along, so a single call that takes the result of consentStatus.equals(ConsentStatus.PERSONALIZED) says the same thing. I deliberately keep the receiver as consentStatus rather than flipping it to PERSONALIZED.equals(consentStatus). Flipping it would change what happens if the library ever passes null, and this work is not meant to change that. The comment above it, that anything other than PERSONALIZED is saved as non-personalized, remains accurate.

Two examples make the consent path concrete. With PERSONALIZED, the old code takes the first branch and calls savePersonalizedAdsChoice(true), which stores false under ADS_CONSENT_KEY. The new single call evaluates equals to true and stores the same false. With NON_PERSONALIZED, or with UNKNOWN, the old code takes the else branch and passes false, which stores true. The new call passes false from the comparison and also stores true.

The fourth spot is the link. showConsentForm builds its URL from getString(R.string.Ifkoizx), and the menu handler parses the same resource into a Uri. The file's own header says both take the link from the same string resource. A small private method that returns that string makes the sharing explicit, so there is only one place to change if the resource ever does. The MalformedURLException handling, which leaves privacyPolicy null, and the try around startActivity in the menu handler both stay as they are.

The last touch is in onCreate, where getIntent() is called three times in a row. One local for the launching intent, followed by three reads through the new constants, is simpler. The comment saying the extras are null when absent and passed on as they are still holds. getStringExtra returns null for a missing key, the fields keep that null, and putExtra with a null value passes it on. For example, if the intent carries only the variant "6", title and fileName are null. The image name becomes "hckpi6fm" + "6" + "one", and DownloadActivity later gets "6" for the variant key and null for the other two, exactly as now.

Nothing else needs to change. The layout, menu and view ids, PREFS_NAME, ADS_CONSENT_KEY and the stored inverted boolean all stay, so DownloadActivity reading the preference in its onCreate is unaffected. No public name moves. The helpers are private and the constants are private, so callers see the same class with the same public field.

A test for this screen should pin down the hand-off and the state switch. Launch LauncherActivity with the three extras, click the reveal button, and check that it is GONE and disabled and that the start button is VISIBLE. Then click start and check that the reveal button is VISIBLE and enabled, that the start button is GONE, and that the started intent targets DownloadActivity with the same three values under the same keys. A second case with the extras missing should show nulls passed through. If the test framework supports it, a consent case should check that PERSONALIZED stores false and any other status stores true.

@@ -33,6 +33,10 @@
 public class LauncherActivity extends AppCompatActivity {
 		public static final String PREFS_NAME = "xyc00um4vazn";
 		private static final String ADS_CONSENT_KEY = "Kvqxprxodo3";
+		// Extra keys read from the launching intent and handed on unchanged to DownloadActivity.
+		private static final String EXTRA_FILE_NAME = "gdddvxsv0mcj3hise";
+		private static final String EXTRA_TITLE = "Zgs9ldsmsgw";
+		private static final String EXTRA_VARIANT = "P5tpcdch";
 		private ConsentForm consentForm;
 		private Button revealButton;
 		private Button startButton;
@@ -49,10 +53,14 @@
 		editor.putBoolean(ADS_CONSENT_KEY, !personalised);
 		editor.commit();
 	}
+	/** The one string resource that both the consent form and the menu link point at. */
+	private String privacyPolicyAddress() {
+		return getString(R.string.Ifkoizx);
+	}
 	private void showConsentForm() {
 		URL privacyPolicy = null;
 		try {
-			privacyPolicy = new URL(getString(R.string.Ifkoizx));
+			privacyPolicy = new URL(privacyPolicyAddress());
 			} catch (MalformedURLException e) {
 			
 		}
@@ -63,11 +71,7 @@
 			@Override public void onConsentFormError(String errorDescription) {}
 			@Override public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
 				// Anything other than PERSONALIZED is saved as non-personalized.
-				if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-					savePersonalizedAdsChoice(true);
-					} else {
-					savePersonalizedAdsChoice(false);
-				}
+				savePersonalizedAdsChoice(consentStatus.equals(ConsentStatus.PERSONALIZED));
 			}
 		}).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
 		consentForm.load();
@@ -84,7 +88,7 @@
 		if (id == R.id.Zoo2ys3az) {
 			try { showConsentForm(); } catch (Exception e) { }
 			}else if (id == R.id.iowoapawqycvly) {
-			Uri link=Uri.parse(getString(R.string.Ifkoizx));
+			Uri link=Uri.parse(privacyPolicyAddress());
 			// Any failure to open the link, such as no app handling ACTION_VIEW, is swallowed.
 			try { LauncherActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,link)); } catch (Exception e) { }
 		}
@@ -94,9 +98,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pkcqw5mpl0gdap5);
 		// These extras are null when absent and are passed on as they are.
-		fileName = getIntent().getStringExtra("gdddvxsv0mcj3hise");
-		title = getIntent().getStringExtra("Zgs9ldsmsgw");
-		variant = getIntent().getStringExtra("P5tpcdch");
+		Intent launch = getIntent();
+		fileName = launch.getStringExtra(EXTRA_FILE_NAME);
+		title = launch.getStringExtra(EXTRA_TITLE);
+		variant = launch.getStringExtra(EXTRA_VARIANT);
 		revealButton = findViewById(R.id.mefbsxmqzdp7xka);
 		startButton = findViewById(R.id.Di8x3ul);
 		ImageView im = findViewById(R.id.Xrjjxro848qgxyobn);
@@ -117,21 +122,31 @@
 					revealButton.setVisibility(View.INVISIBLE);
 					SystemClock.sleep(77);
 					SystemClock.sleep(277);
-					revealButton.setVisibility(View.GONE);
-					startButton.setVisibility(View.VISIBLE);
+					showStartButton(true);
 				}});
 		startButton.setOnClickListener(new View.OnClickListener() { 
 				public void onClick(View v) {
 					// Restores the first state so that coming back from DownloadActivity shows the
 					// reveal button again.
-					startButton.setVisibility(View.GONE);
-					revealButton.setVisibility(View.VISIBLE);
-					revealButton.setEnabled(true);
-					Intent myIntent = new Intent(LauncherActivity.this, DownloadActivity.class);
-					myIntent.putExtra("gdddvxsv0mcj3hise", fileName);
-					myIntent.putExtra("Zgs9ldsmsgw", title);
-					myIntent.putExtra("P5tpcdch", variant);
-					startActivity(myIntent); 
+					showStartButton(false);
+					openDownload();
 				}});
 	}
+	/**
+	 * Puts the screen into one of its two states: only the reveal button, enabled, or only the
+	 * start button, with the reveal button left disabled.
+	 */
+	private void showStartButton(boolean show) {
+		startButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		revealButton.setVisibility(show ? View.GONE : View.VISIBLE);
+		revealButton.setEnabled(!show);
+	}
+	/** Opens DownloadActivity with the same three extras this screen was launched with. */
+	private void openDownload() {
+		Intent myIntent = new Intent(this, DownloadActivity.class);
+		myIntent.putExtra(EXTRA_FILE_NAME, fileName);
+		myIntent.putExtra(EXTRA_TITLE, title);
+		myIntent.putExtra(EXTRA_VARIANT, variant);
+		startActivity(myIntent);
+	}
 }
